The local stand-in for the Gaode web service can only ever answer correctly. For a point it can parse, the conversion endpoint always succeeds. Tests therefore have no honest way to see how the client copes with a service-level refusal such as an invalid key or an exhausted quota, with an HTTP error from the right path, or with a body that is not valid JSON. Today they reach for workarounds like pointing a URL at a missing path.

Tests should be able to make any one of the three service paths misbehave on demand, and later restore normal answers, without restarting the server.

Each of the three contexts in `start()` is a one-line lambda. It parses the query, calls one of the static builders (`convert`, `regeo` or `position`) and passes the JSON string to `answer`, which always sends status 200. The builders only return a status "0" answer when the parameters are bad or the cell is unknown. The info codes they use are INVALID_PARAMS and CELL_NOT_FOUND. GaodeService fills in the templates that `publishUrls` stores, so it always sends well-formed parameters. In practice, conversion and reverse geocoding therefore always succeed from the client's side. Position fails only when a test chooses a cell that is not in the table.

That leaves the client's error handling largely untested. I know the existing service test gets an HTTP failure by rewriting the conversion URL to "/v3/missing?locations=%s", which lands on no context and comes back as a 404. It gets an unreachable server by starting a second instance and stopping it. Both tricks work, but they test the wrong things. The first changes the URL the client uses instead of the answer it gets. Neither of them can produce a 200 with status "0" and a code like INVALID_USER_KEY, a 503 from the real path, or a truncated JSON body. Those are exactly the answers a client of a metered web service has to survive.

So the server itself should accept injected faults, keyed by service path. I see three shapes worth covering. The first is a service-level refusal: status 200, with the body in the same format the builders' `failure` helper already produces, `{"status":"0","info":"..."}`, carrying whatever info code the test names. The second is an HTTP error status with no body. The third is a raw body sent with 200 and passed through untouched, so a test can hand over malformed or unexpected JSON. Tests must call these methods by name, so I'll make them public instance methods: `failWith(path, info)`, `failWithStatus(path, status)` and `failWithBody(path, body)`, plus `clearFailures()` to undo them all.

The paths need names too. Today the literal strings "/v3/assistant/coordinate/convert", "/v3/geocode/regeo" and "/v3/position" each appear twice, once in `createContext` and once in the `publishUrls` templates. I'll lift them into public constants `CONVERT_PATH`, `REGEO_PATH` and `POSITION_PATH`, and use them in both places. The templates must come out character for character as before, because GaodeService feeds them to String.format. `url(CONVERT_PATH + "?coordsys=gps&locations=%s")` gives exactly the string that `url("/v3/assistant/coordinate/convert?coordsys=gps&locations=%s")` gives today, and the same holds for the other two. The injection methods reject any path other than these three with an IllegalArgumentException. A typo in a test then fails loudly instead of quietly injecting nothing.

The fault state has to live on the instance, because each test can start its own server. `start()` is static and currently builds the `GaodeServer` only after the contexts are registered. I'll reorder it: create the HttpServer, wrap it in a new `GaodeServer`, register contexts whose lambdas call an instance method `serve`, then start the server and return the same object. The constructor stays as it is. `start()`, `stop()`, `url` and `publishUrls` keep their signatures, so existing callers compile and behave the same. The example program starts a server, publishes and stops it, and it notices no difference.

`serve` takes the exchange, the path and the builder as a `Function<Map<String, String>, String>`. The static builders fit that shape as method references, `GaodeServer::convert` and so on. If a fault is registered for the path, `serve` answers with that fault's status and body. Otherwise it parses the query and answers 200 with the builder's result, which is exactly today's path. I considered checking for faults inside each builder. But the builders are static and tests call them directly as pure functions. Mixing per-instance state into them would break that and make direct calls depend on a server. Keeping the check in `serve` leaves them untouched.

`answer` needs a status parameter, because it currently hardcodes 200. It also needs a way to send no body. For HttpServer, `sendResponseHeaders(code, 0)` means chunked output of unknown length, not an empty body; -1 means no body at all. So when the encoded body is empty, `answer` sends -1 and closes the exchange. Otherwise it sends the length and writes the bytes as before. None of the builders ever returns an empty string, since each begins with `{`, so normal answers take the unchanged branch. They still go out as 200 with the same Content-Type and the same length. `failWithStatus` stores an empty body, so an injected 503 reaches the client with no content, much as a failing gateway often answers.

I'll limit `failWithStatus` to 400 through 599. A 1xx code is handled specially by the JDK server. A 3xx without a Location header is nonsense for a client to follow. A 2xx with no body is better expressed as `failWithBody(path, "")`, which the empty-body branch already turns into a 200 with nothing in it. Out-of-range codes throw IllegalArgumentException, with the code in the message.

Concurrency matters here. HttpServer with no executor runs handlers on its own dispatcher thread, while the test thread sets and clears faults. A plain HashMap could be read mid-update, so the faults go in a ConcurrentHashMap. Each fault is an immutable pair of status and body in a small private static class, so a handler never sees half a fault. Faults persist until `clearFailures()` rather than firing once. A client may retry, and a persistent fault gives a test a deterministic "always fails" setting. A one-shot or counted variant could come later if a retry test needs it, but building it now would be guessing.

Here are the outcomes with their values. Take a request to `/v3/assistant/coordinate/convert?coordsys=gps&locations=116.391,39.907` with no fault set. The handler returns 200 with `{"status":"1","info":"ok","locations":"..."}` and the shifted point, exactly as today. After `failWith(CONVERT_PATH, "INVALID_USER_KEY")`, the same request gets 200 with `{"status":"0","info":"INVALID_USER_KEY"}`, and the query is never parsed. After `failWithStatus(REGEO_PATH, 503)`, a regeo request gets status 503 with no body. The conversion and position paths are unaffected unless faults were set for them as well. After `clearFailures()`, all three compute their answers again.

The header comment says every context sends its builder's JSON back with status 200. That becomes false once faults exist, so it needs a sentence on injected faults replacing the computed answer until cleared. The class Javadoc should also mention that tests can make a path fail on purpose. The lines describing conversion, reverse geocoding, cell lookup and port binding stay true and stay as they are.

A test should pin down several things. Each fault kind produces the exact status and body described above. A fault on one path leaves the other two paths computing normally. `clearFailures` restores the computed answers. An unknown path or an out-of-range status throws. The published templates must remain identical to what they were. The existing service test, which relies on the 404 from "/v3/missing" and on a stopped server's URL, keeps working untouched: no context is added, and ports are still chosen by binding port 0.

@@ -7,7 +7,9 @@
  * smallest great-circle distance. Cell lookup drops the last bts field, and for CDMA keeps only
  * the first three fields, before looking for an exact match in the table. Binding port 0 lets the
  * system pick a port, which url reads back from the running server, so the templates that
- * publishUrls stores follow each start.
+ * publishUrls stores follow each start. Tests can inject a fault per path - a status "0" answer
+ * with a chosen info code, an HTTP error status without a body, or a raw body sent with 200 - which
+ * replaces the computed answer on that path until clearFailures is called.
  */
 package cn.com.obmenix.pstore;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Stand-in for the Gaode web service behind GaodeService's URLs: coordinate conversion, address
@@ -33,7 +37,9 @@
  * at a free port and computes its answers from the request - GPS (WGS-84) to Gaode (GCJ-02)
  * coordinates by the published offset formula, the nearest place of a small list, and cells from a
  * small table. {@link #publishUrls} hands its URL templates to the stand-in platform provider,
- * from which GaodeService reads them through LocationInfo. Test sources only.
+ * from which GaodeService reads them through LocationInfo. Tests can also make any of the three
+ * paths fail on purpose ({@link #failWith}, {@link #failWithStatus}, {@link #failWithBody}) and
+ * restore normal answers with {@link #clearFailures}. Test sources only.
  */
 public class GaodeServer {
 
@@ -56,7 +62,24 @@
     private static final double A = 6378245.0;                  // 克拉索夫斯基椭球长半轴
     private static final double EE = 0.00669342162296594323;    // 偏心率平方
 
+    /** 三个服务的路径，也是 failWith 等方法的 path 参数 */
+    public static final String CONVERT_PATH = "/v3/assistant/coordinate/convert";
+    public static final String REGEO_PATH = "/v3/geocode/regeo";
+    public static final String POSITION_PATH = "/v3/position";
+
+    // 注入的故障：HTTP 状态码与应答正文（空正文表示不发送正文）
+    private static final class Fault {
+        final int status;
+        final String body;
+
+        Fault(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer mServer;
+    private final Map<String, Fault> mFaults = new ConcurrentHashMap<>();
 
     private GaodeServer(HttpServer server) {
         mServer = server;
@@ -65,11 +88,12 @@
     /** 在 127.0.0.1 的空闲端口上启动 */
     public static GaodeServer start() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v3/assistant/coordinate/convert", exchange -> answer(exchange, convert(query(exchange))));
-        server.createContext("/v3/geocode/regeo", exchange -> answer(exchange, regeo(query(exchange))));
-        server.createContext("/v3/position", exchange -> answer(exchange, position(query(exchange))));
+        GaodeServer gaode = new GaodeServer(server);
+        server.createContext(CONVERT_PATH, exchange -> gaode.serve(exchange, CONVERT_PATH, GaodeServer::convert));
+        server.createContext(REGEO_PATH, exchange -> gaode.serve(exchange, REGEO_PATH, GaodeServer::regeo));
+        server.createContext(POSITION_PATH, exchange -> gaode.serve(exchange, POSITION_PATH, GaodeServer::position));
         server.start();
-        return new GaodeServer(server);
+        return gaode;
     }
 
     public void stop() {
@@ -83,10 +107,38 @@
     /** 把三个服务URL模板交给桩平台（GaodeService 以 String.format 填入参数） */
     public void publishUrls(Context context) {
         PstoreProvider.set(context, PstoreProvider.COORDINATE_CONVERSION_URL,
-                url("/v3/assistant/coordinate/convert?coordsys=gps&locations=%s"));
-        PstoreProvider.set(context, PstoreProvider.ADDRESS_QUERY_URL, url("/v3/geocode/regeo?location=%s,%s"));
+                url(CONVERT_PATH + "?coordsys=gps&locations=%s"));
+        PstoreProvider.set(context, PstoreProvider.ADDRESS_QUERY_URL, url(REGEO_PATH + "?location=%s,%s"));
         PstoreProvider.set(context, PstoreProvider.CELL_LOCATION_URL,
-                url("/v3/position?accesstype=%s&imei=%s&cdma=%s&bts=%s&network=%s"));
+                url(POSITION_PATH + "?accesstype=%s&imei=%s&cdma=%s&bts=%s&network=%s"));
+    }
+
+    /** 此后 path 上的请求都应答 status 为 "0"、info 为给定错误码（如 INVALID_USER_KEY），直到 clearFailures */
+    public void failWith(String path, String info) {
+        inject(path, new Fault(200, failure(info)));
+    }
+
+    /** 此后 path 上的请求都以给定的 HTTP 错误状态码（400..599）应答、不带正文，直到 clearFailures */
+    public void failWithStatus(String path, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("HTTP status: " + status);
+        inject(path, new Fault(status, ""));
+    }
+
+    /** 此后 path 上的请求都以 200 和原样的 body 应答（如残缺的 JSON），直到 clearFailures */
+    public void failWithBody(String path, String body) {
+        inject(path, new Fault(200, body));
+    }
+
+    /** 撤销所有注入的故障，三个服务恢复按请求计算应答 */
+    public void clearFailures() {
+        mFaults.clear();
+    }
+
+    private void inject(String path, Fault fault) {
+        if (!CONVERT_PATH.equals(path) && !REGEO_PATH.equals(path) && !POSITION_PATH.equals(path)) {
+            throw new IllegalArgumentException("unknown path: " + path);
+        }
+        mFaults.put(path, fault);
     }
 
     // 坐标转换：locations=lon,lat;lon,lat
@@ -201,10 +253,27 @@
         return params;
     }
 
-    private static void answer(HttpExchange exchange, String json) throws IOException {
+    // 有注入的故障时按故障应答，否则由 builder 按查询参数生成结果
+    private void serve(HttpExchange exchange, String path, Function<Map<String, String>, String> builder)
+            throws IOException {
+        Fault fault = mFaults.get(path);
+        if (fault != null) {
+            answer(exchange, fault.status, fault.body);
+        } else {
+            answer(exchange, 200, builder.apply(query(exchange)));
+        }
+    }
+
+    private static void answer(HttpExchange exchange, int status, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-        exchange.sendResponseHeaders(200, body.length);
+        if (body.length == 0) {
+            // 无正文：长度 -1 表示不发送正文
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
